On the notification settings screen, tapping a category row or its tip text does nothing while system notifications are on, although the same tap gets a response while they are off. Tapping either one should switch that category, so that users need not hit the small checkbox.

`setCheckBoxesEnabled` treats the two system states differently. When notifications are off, each registered child is dimmed to alpha 0.5 and gets `checkBoxClickListener`, so a tap reaches `interceptCheck`. When they are on, the child returns to alpha 1.0 and its click listener is set to null. A fully lit row therefore ignores taps, and the only active target left is probably the checkbox itself. The lookup needed for a better answer already exists, because `checkBoxes` maps the ids of both rows and tip texts to the box they control.

I will give the enabled branch a listener of its own, which finds the box by `v.id` and inverts `isChecked`. I considered attaching `checkBoxClickListener` in both states and letting it ask for the system state on each tap. That would mix two unrelated reactions in one listener, whereas `setCheckBoxesEnabled` already receives the state and has a branch for each case. Assigning `isChecked` also keeps the change on the box, so whatever reads the check states later should need no adjustment.

Take a registered row whose box is checked, with notifications on. Today a tap finds no listener, so `isChecked` stays true. With the new listener the tap makes it false, and a second tap makes it true again. If notifications are off, the same tap still goes to `interceptCheck`, because that branch keeps its listener. A tip text resolves to the same box as its row, so tapping either one has the same effect.

A tap directly on the checkbox should not toggle twice, since a clickable child normally consumes its own touch, but this is worth checking on a device. The box type can intercept check changes, so I also want to confirm that it lets this assignment through while notifications are on. A test should pin down that a row tap and a tip tap each invert only the matching box when enabled, and that neither inverts it directly when disabled. The comment on `checkBoxes` names a single listener as the user of the map, so it has to mention both.

@@ -77,7 +77,8 @@
 
     /**
      * Keys are view ids of setting rows and their tip texts, values the checkbox each controls.
-     * setCheckBoxesEnabled tests membership here, and checkBoxClickListener looks the box up here.
+     * setCheckBoxesEnabled tests membership here, and both checkBoxClickListener and
+     * rowToggleClickListener look the box up here.
      */
     private val checkBoxes = SparseArray<AbleInterceptCheckedCheckBox>()
 
@@ -87,6 +88,16 @@
      */
     private val checkBoxClickListener = View.OnClickListener { v ->
         interceptCheck(checkBoxes.get(v.id, null))
+    }
+
+    /**
+     * Attached only while system notifications are on. A tap on a row or its tip text toggles the
+     * checkbox it controls; an id with no entry is ignored.
+     */
+    private val rowToggleClickListener = View.OnClickListener { v ->
+        checkBoxes.get(v.id, null)?.also {
+            it.isChecked = !it.isChecked
+        }
     }
 
     override fun createPresenter(): com.lorrenia.quasato.settings.NotificationSetContract.Presenter {
@@ -289,8 +300,8 @@
                     if (checkBoxes.indexOfKey(child.id) > -1) {
                         if (enabled) {
                             child.alpha = 1.0f
-                            // Passing null clears whatever click listener the row holds.
-                            child.setOnClickListener(null)
+                            // Replaces the dialog listener, so a tap now toggles the row's box.
+                            child.setOnClickListener(rowToggleClickListener)
                         } else {
                             child.alpha = 0.5f
                             // Dimmed rows route taps to interceptCheck through the map lookup.
